When a LikeDispatchClick is built with a kind that does not match its owner or payload, a click fails with a bare cast error. That error does not say which kind was used or which argument was wrong. For kind 0 a wrong payload is only found after the click sound has already played. A mismatch should be reported before anything happens, in a message that names the kind, the argument, the expected type and what was actually passed.

Today onClick switches on kind and casts owner and payload inside each branch. When the pairing is wrong, the runtime's own ClassCastException surfaces with a message like "X cannot be cast to Y". That message never mentions the kind that selected the branch, and that kind is the real mistake. The order also matters. In kind 0 the owner is cast and commentsListActivity.playSound() runs before the payload is cast to CommentItem. So a comment adapter paired with the wrong item plays a sound and then crashes. A null owner or payload passes the cast and fails later as a NullPointerException, at getClass() or at a field read, which points even further from the cause.

I want a single check at the top of onClick, before any branch runs. It picks the expected owner and payload classes from kind with the same grouping the switch uses: 0, 1, and everything else. It then tests both values with Class.isInstance. A small static helper does the test and throws a ClassCastException whose text names LikeDispatchClick, the kind, the role ("owner" or "payload"), the expected class name and the actual class name, or "null". I keep ClassCastException as the type because the field comment already promises it and callers may catch it. I leave the per-branch casts alone. After the check they cannot fail, and rewriting three branches to use a generic cast helper would spread the change for no gain.

I considered validating in the constructor instead. That would report the error at the wiring site. But it would make construction throw where it never did, and it moves failure away from onClick, which the documented contract names. Checking at the start of onClick keeps the timing callers rely on and only makes it earlier within the method.

Some edge cases need care. Null values now fail isInstance, so a null owner or payload becomes a ClassCastException mentioning "null" rather than a later NullPointerException. That is a visible difference, but only for calls that already crashed. The three callers pass this with kinds 0, 1 and 2 and their own item, so a correct pairing passes the check and follows exactly the same path as before. The field comment on kind has to change, because it now needs to say that the check happens before anything runs and what the message contains. A test should pin down three things. Kind 0 with a CommentAdapter owner and a Post payload throws before playSound, with a message naming "payload" and CommentItem. Kind 2 with a null payload reports "null". Each correct pairing still reaches its branch.

Take kind 1 with a CommentAdapter owner. Today the cast to PostAdapter fails with only the two class names. Under the new check it fails with "LikeDispatchClick kind 1 needs owner of type …PostAdapter but got …CommentAdapter". Take kind 2 with a MessagesAdapter owner and a null payload. Today mediaCount is read from null and a NullPointerException follows. Now the check throws a ClassCastException ending in "but got null", and openMessageContent is never reached.

@@ -20,8 +20,9 @@
 public final class LikeDispatchClick implements View.OnClickListener {
 
     /**
-     * kind chooses the branch and so the casts applied to owner and payload; if they do not match,
-     * onClick throws ClassCastException.
+     * kind chooses the branch and so the types owner and payload must have. onClick checks both
+     * before doing anything (no sound, no dialog) and throws ClassCastException naming the kind,
+     * the argument, the expected type and the actual type, or null, if they do not match.
      */
     public final int kind;
     public final Object owner;
@@ -33,9 +34,33 @@
         this.owner = owner;
         this.payload = payload;
     }
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("LikeDispatchClick kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     public void onClick(final View view) {
         final Object payload = this.payload;
         final Object owner = this.owner;
+        final Class<?> ownerType;
+        final Class<?> payloadType;
+        if (kind == 0) {
+            ownerType = City_Comments_List_Activity.CommentAdapter.class;
+            payloadType = City_Comments_List_Activity.CommentItem.class;
+        }
+        else if (kind == 1) {
+            ownerType = Feed_Posts_List_Activity.PostAdapter.class;
+            payloadType = Feed_Posts_List_Activity.Post.class;
+        }
+        else {
+            ownerType = Group_Messages_List_Activity.MessagesAdapter.class;
+            payloadType = Group_Messages_List_Activity.GroupMessageItem.class;
+        }
+        requireType(kind, "owner", owner, ownerType);
+        requireType(kind, "payload", payload, payloadType);
         switch (kind) {
             case 0: {
                 final City_Comments_List_Activity.CommentAdapter commentAdapter = (City_Comments_List_Activity.CommentAdapter) owner;
